Switching the presenter between guard types such as "guard_me" and "my_guard" only changes the stored type. The users, guard info and paging state of the old type remain, so the next load can mix two lists. Switching should reload the new type from its first page, and re-selecting the current type should not send a request.

Today setGuardType only assigns the field. Everything else belongs to the previous type: users, guardInfo, and guardList, which holds the paging state of the last response. If a caller switches type and then lets the list page further, loadMore checks guardList.isLastPaged() against the old type's last page. It then sends that stale guardList under the new type, and listCallback appends the result to the old users because guardList.getUsers() is not null. Example: "guard_me" is loaded with 20 users, then setGuardType("my_guard") is followed by loadMore(). The request goes out with guard_me's paging state, and whatever comes back is added to those 20 users. The caller has to remember to call refresh itself, and nothing in the presenter makes that the obvious step.

The refresh path already does the right thing for a first page. It nulls the users inside guardList, so listCallback clears the old users before adding new ones. It also calls view.showProgress. So the new operation only needs to set the type and call refresh. I do not clear users or guardInfo on the spot. The adapter reads users directly, and changing that list without the view being told could leave the list view inconsistent. listCallback already clears the users, replaces guardInfo and calls view.setEmptyState once the first page arrives. I keep setGuardType as it is, because callers may use it to set the type before their first refresh, and that should not start a second request.

The new method returns early when the type is null or equal to the current one. Re-selecting a tab then sends no duplicate request and does not flash the progress state. Example: on "guard_me", switchGuardType("my_guard") refreshes and the callback shows only my_guard's first page. A later switchGuardType("my_guard") does nothing. position is left alone, because it tracks a chosen gift target rather than the list.

The header comment describes how refresh and loadMore work, so it should also mention switching. A test should pin down three things: a changed type triggers exactly one saveGuardList call with the new type and first-page semantics, an unchanged or null type triggers none, and the next response replaces the users instead of appending to them.

@@ -2,7 +2,8 @@
  * Loads pages of guard users from MainApi and holds them for GuardAdapter and a GuardView. refresh
  * and loadMore both send guardList with listCallback, which replaces guardList with the response
  * and either clears or extends users. removeGuard and updateStatus each send one change and
- * refresh the list on success, except when a removal asks for confirmation.
+ * refresh the list on success, except when a removal asks for confirmation. switchGuardType
+ * changes guardType and refreshes, so the new type starts from its first page.
  */
 package app.guard;
 
@@ -149,6 +150,18 @@
         this.guardType = guardType;
     }
 
+    /**
+     * Changes the guard type and reloads from the first page, so users of the previous type are
+     * replaced instead of being extended. Does nothing when the type is null or unchanged.
+     */
+    public void switchGuardType(String guardType) {
+        if (guardType == null || guardType.equals(this.guardType)) {
+            return;
+        }
+        this.guardType = guardType;
+        refresh();
+    }
+
     public GuardInfo getGuardInfo() {
         return guardInfo;
     }
